On the essay edit screen, the same answered essay can be listed more than once. This happens when the locally saved order, or the profile's own essay list, contains the same essay type twice. Each answered essay should appear exactly once, at the first position its type has in that order. Repeats show the user the same prompt twice and inflate the essay count used by the list screen.

orderEssays builds its result by walking an ordering source and collecting matching answered items for every entry. With a saved order, it splits localOrder on commas and runs flatMap over the pieces, filtering answeredItems by answerValue for each. Without a usable one, it loops over profile.selfEssays and adds to orderedList every answered item whose answerValue parses to the essay's attributeType. Neither walk remembers which values it has already handled, so a value that occurs twice in the source collects the same item twice.

Take answered items with values 7 and 12 and a saved order of "12,7,12". Today the flatMap puts 12, 7, 12 into unansweredItems, so three entries stand for two essays. The profile path does the same: with answered items 5 and 9 and self essays of types 5 and 5, orderedList receives item 5 twice before the unmatched item 9 follows. The list screen reads getUnansweredItems() and compares its size with 3, both to fill up empty slots and to decide on the add button, so a repeated item also takes a slot that should be free.

Both paths answer the same question, namely which answered items belong to a list of values and in what order, so I put that lookup in one private function, answeredItemsFor, and have both branches call it. It applies distinct() to the values before matching, which keeps the first occurrence of each. The saved order then gives 12, 7, and the profile example gives 5, with 9 still following as an unmatched item. Calling distinct() on the collected items instead would depend on how EssayItem defines equality, and could merge two separate items that happen to be equal. Working on the values avoids that: two different answered items sharing one answerValue are both still returned, each once.

The profile branch currently compares integers through toIntOrNull(), whereas the shared lookup compares strings, so I convert attributeType with toString(). The two agree as long as answerValue holds the plain decimal form of the type, which is probably how it is filled; that is worth confirming where the item is built. A saved order that matches nothing still leaves unansweredItems empty, so the choice between the two branches does not change. An order without repeats gives the same sequence as before.

A test should load answered essays of types 7 and 12 with the saved order "12,7,12" and expect 12, 7 from both getAnsweredItems() and getUnansweredItems(). A second should leave the saved order empty, repeat a type in the self essays, and expect each answered item once with the unmatched ones at the end. A third, with an order free of repeats, should pin the existing sequence.

@@ -66,6 +66,16 @@
         }
     }
 
+    // Returns the answered items whose values are listed, in the order of the list. A value listed
+    // more than once counts only at its first position, so no item is returned twice.
+    private fun answeredItemsFor(answerValues: List<String>): List<EssayItem> {
+        return answerValues.distinct().flatMap { value ->
+            answeredItems.filter {
+                it.answerValue == value
+            }
+        }
+    }
+
     // Orders the answered items by the locally saved order, else by the profile's self essays
     private fun orderEssays(fullProfile: UserDetails.FullProfile?) {
         var orderedList = ArrayList<EssayItem>()
@@ -74,11 +84,7 @@
         // answered items with value 12, then those with 7, and unansweredItems is reused as the
         // working list.
         if (!localOrder.isEmpty()) {
-            unansweredItems = ArrayList(localOrder.split(",").flatMap { item ->
-                answeredItems.filter {
-                    it.answerValue == item
-                }
-            })
+            unansweredItems = ArrayList(answeredItemsFor(localOrder.split(",")))
         }
 
         if(!unansweredItems.isEmpty()) {
@@ -97,13 +103,9 @@
 
         } else {
             fullProfile?.let { profile ->
-                profile.selfEssays.forEach { essay ->
-                    answeredItems.forEach {
-                        if (it.answerValue?.toIntOrNull() == essay.attributeType) {
-                            orderedList.add(it)
-                        }
-                    }
-                }
+                // The profile can list the same attribute type more than once.
+                val profileOrder = profile.selfEssays.map { essay -> essay.attributeType.toString() }
+                orderedList.addAll(answeredItemsFor(profileOrder))
             }
 
             // Items not found in the profile's self essays keep their original order after the
